The pager that can have swiping switched off leaves no trace of what it does. When swiping is off it swallows every touch, so a page that "won't swipe" looks exactly like a broken gesture. Nothing records when scrolling is switched on or off, or which page was showing at the time. The minimum search also runs without any record of its input, the result, or the intermediate rows it computes. An empty or missing array fails with a bare exception.

I'd like the class to write useful diagnostics about its state and its decisions, without changing any behaviour.

Today `onInterceptTouchEvent` returns false and `onTouchEvent` returns true whenever `isScroll` is off. Every gesture is therefore consumed silently. When someone reports that a page cannot be swiped, nothing in the log shows that the pager refused the gesture on purpose. `setScroll` assigns the flag without any record, so there is also no way to line up the moment scrolling was disabled with the page that was current then. The class has no logging at all, not even an import for it.

The public `findMin(int[])` has the same blind spot. It builds two rows, `getRow(value1)` and `getRow2(5 + index)`, and never uses or reports them. It then calls the recursive `findMin` with `value.length - 1`. For a null array that line throws a NullPointerException. For an empty array, `end` is -1, `start == end` is false and `end - start == 1` is false. `mid` works out to (-1 - 0) / 2 + 0 = 0, so `value[0]` throws an index exception. Neither failure leaves any context behind.

I'll bring in `android.util.Log` with one `TAG` constant set to the class name. The name is 17 characters, well under the tag length limit. Every message goes through that tag, so a single logcat filter shows the whole story.

For the touch paths I only log on `ACTION_DOWN` and only when `Log.isLoggable(TAG, Log.DEBUG)` holds. Logging every move event would flood the log on each drag, and these two methods run on the hot path of input dispatch. One line per refused gesture is enough to answer "why didn't it swipe". I include `getCurrentItem()`, which `ViewPager` already provides, so the message names the page. The return values stay exactly as they are: false from intercept, true from touch.

In `setScroll` I log only when the value actually changes, as "old -> new". Callers often set the same value again on every page or lifecycle change, and repeating it adds nothing. I use a plain `Log.d` here because state changes are rare. The assignment itself stays the same.

In `findMin(int[])` I warn up front when the array is null or empty and say which of the two it is. I don't add a guard that returns something, because inventing a return value would change what callers get. The call still throws exactly as before; the warning just comes first. I also log the two computed rows behind the debug check, since they are computed anyway and are otherwise invisible. Finally I hold the recursive result in a local so it can be logged along with the array length before it is returned. The recursive overload itself stays untouched: it is the core search, and logging each step would be noise.

Concretely, for {4, 5, 1, 2, 3} the result is 1 both now and after the change. The recursion goes (0,4) → (0,2) → (1,2) → min(5,1). With debug enabled, the new lines also report row 5 = [1, 5, 10, 10, 5, 1], row 6 = [1, 6, 15, 20, 15, 6, 1], and "length 5 -> 1". For an empty array the method still throws an index exception, but a warning about the empty array now comes before it. For `setScroll(true)` on a fresh pager, one line "false -> true" appears; a second `setScroll(true)` logs nothing.

A test should pin down that behaviour is unchanged. With scrolling off, `onTouchEvent` must still return true and `onInterceptTouchEvent` false. `findMin` must still return the same minima for rotated arrays. An empty input must still raise the same exception type. Callers of `setScroll` and `findMin` see no difference beyond log output, and no names or signatures change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public class NoScrollViewPager extends ViewPager {
+    private static final String TAG = "NoScrollViewPager";
     private boolean isScroll = false;
 
     public NoScrollViewPager(Context context) {
@@ -33,6 +35,9 @@
         if (isScroll) {
             return super.onInterceptTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInterceptTouchEvent: scrolling disabled, not intercepting gesture on page " + getCurrentItem());
+        }
         return false;
     }
 
@@ -40,6 +45,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isScroll) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: scrolling disabled, consuming gesture on page " + getCurrentItem());
         }
         return true;
     }
@@ -50,17 +58,29 @@
      * @param isScroll false 不可以  true 可以
      */
     public void setScroll(boolean isScroll) {
+        if (this.isScroll != isScroll) {
+            Log.d(TAG, "setScroll: " + this.isScroll + " -> " + isScroll + " on page " + getCurrentItem());
+        }
         this.isScroll = isScroll;
     }
 
     public int findMin(int[] value) {
-
+        if (value == null || value.length == 0) {
+            Log.w(TAG, "findMin: called with " + (value == null ? "null" : "empty") + " array");
+        }
 
         int index = 1;
         int value1 = 5;
         List<Integer> row = getRow(value1);
         List<Integer> row_Two = getRow2(5 + index);
-        return findMin(value, 0, value.length - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findMin: row " + value1 + " = " + row + ", row " + (5 + index) + " = " + row_Two);
+        }
+        int min = findMin(value, 0, value.length - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findMin: length " + value.length + " -> " + min);
+        }
+        return min;
     }
 
     public int findMin(int[] value, int start, int end) {
